The left-text, right-image card picks its title color only while a card is being bound. It uses the read state of the bean and the dark-mode value that was fixed when the holder was built. So there are two gaps. A card that becomes read while on screen keeps its unread title color until the whole card is rebound, and that rebind also reloads the image. A holder created in light mode never shows dark title colors, even after the page switches. The adapter should be able to recolor the title at any time, and to change the holder's dark mode, without a full rebind.

Today `setNewsBean` does all the binding in one pass. It casts the incoming item to `InfoStreamNewsBean`, sets the title, fills the label bar and gives `mRightImageView` its path. It calls `setImageViews()`, and only at the end picks the title color. That last step is an if/else on `infoStreamNewsBean.isRead()`. It calls `DarkModeHelper.setAlreadlyReadTextColor` or `setNoReadTextColor` and passes `mDarkMode`. This class keeps no reference of its own to the bean after the method returns (the base class stores it in `super.setNewsBean`), and `mDarkMode` is only ever set from the constructor argument.

That causes two problems. First, the read color can only change through a new `setNewsBean` call. A new call also runs `setImageViews()` again and sets the image path again, which is a lot of work just to change a text color. Second, `mDarkMode` cannot change after construction. Suppose the holder is built with `false` and the page then goes dark. Every later bind still passes `false` to `DarkModeHelper`, so the title keeps light-mode colors for the rest of the holder's life.

My plan is to keep the bound bean in a new private field, `mBoundBean`, set right after the cast in `setNewsBean`. I will move the existing if/else, unchanged, into a private `applyTitleColor(InfoStreamNewsBean)`. `setNewsBean` will call it at the same point, so the bind path colors exactly as before. On top of that I add two public methods. `refreshTitleColor()` reapplies the color from the stored bean's current `isRead()`. `switchDarkMode(boolean)` assigns `mDarkMode` and then calls `refreshTitleColor()`. I also update the field comment on `mDarkMode`, because it would otherwise say the value only comes from the constructor.

The code suggests another route: the adapter could simply call `setTitleColor`, which already exists. But that method passes its argument straight to `setTextColor`, so the caller would need to know the read and unread colors for each mode itself. That logic belongs to `DarkModeHelper`, and this holder already decides which helper method to use. Reusing the same branch keeps one source of truth. I also considered reading the bean back from the base class, which probably stores it in `super.setNewsBean`. I don't want to depend on a field name or type I haven't checked, so a typed field in this holder is the safer choice. I chose the name `switchDarkMode` rather than `setDarkMode` so it is less likely to clash with something the base class may already declare.

Here is one example. A card is bound with an unread bean while `mDarkMode` is `false`, so the title gets `setNoReadTextColor(..., false)`. The user opens the article, and the bean probably gets marked read somewhere else. Today the title keeps that unread color until the adapter rebinds, which also reloads the image. Afterwards, the adapter calls `refreshTitleColor()`. `mBoundBean.isRead()` now returns true, so `setAlreadlyReadTextColor(..., false)` runs and nothing else is touched.

A second example: the same holder, then the page switches to dark. Today every bind still passes `false`. Afterwards, `switchDarkMode(true)` sets `mDarkMode` to `true` and immediately recolors with `setAlreadlyReadTextColor(..., true)`. Later binds also pass `true`. Note that this only covers the title. The base class probably keeps its own dark-mode state for the label bar and other views, and this change leaves that alone. The task is only about the title, which is the part this holder colors itself.

Edge cases. Before the first bind `mBoundBean` is null, so `refreshTitleColor()` returns without doing anything. `switchDarkMode` still records the new mode in that case, so the first bind uses it. After the holder is recycled, `mBoundBean` still points to the last bean. A refresh would then recolor a title that is off screen anyway, and the next `setNewsBean` replaces both the bean and the color. That is harmless, so I won't add a separate recycled check. The existing constructor call, which passes `mDarkMode` as the initial value, works exactly as today.

A test should construct the holder with `false`, bind an unread bean, flip the bean to read, call `refreshTitleColor()`, and check that the title now has the read color for light mode and that the image path was not set again. A second case should call `switchDarkMode(true)` on a bound holder and check for the dark color matching the bean's read state. A third should call both methods before any bind, expect no exception, and confirm that the first bind then uses dark colors.

@@ -27,9 +27,16 @@
     private CardsItemImageView mRightImageView;
 
     /**
-     * Set from the constructor argument and used to choose the title colors on bind.
+     * Set from the constructor argument, changeable later with switchDarkMode, and used to
+     * choose the title colors.
      */
     private boolean mDarkMode;
+
+    /**
+     * The bean bound by the last setNewsBean call, kept so the title color can be reapplied
+     * without a full rebind. Null until the first bind.
+     */
+    private InfoStreamNewsBean mBoundBean;
 
     public CardsItemLeftTextRightImageHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, SmartInfoPage smartInfoPage) {
         super(context, itemView, bitmapDisplayManager, darkMode, smartInfoPage);
@@ -59,6 +66,7 @@
         super.setNewsBean(newsBean, position);
         // Only InfoStreamNewsBean items can be bound here.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsBean;
+        mBoundBean = infoStreamNewsBean;
         DebugLogUtil.d("TextImageHolder", infoStreamNewsBean.toString());
         mTitleTextView.setText(infoStreamNewsBean.getTitle());
         fillComBoxView(infoStreamNewsBean);
@@ -67,6 +75,30 @@
         mRightImageView.setImagePath(infoStreamNewsBean.getImages().get(0));
         setImageViews();
         // Applied on every bind because a reused holder may still carry the previous card's color.
+        applyTitleColor(infoStreamNewsBean);
+    }
+
+    /**
+     * Reapplies the title color from the bound bean's current read state and the current dark
+     * mode, without reloading the image. Does nothing before the first bind.
+     */
+    public void refreshTitleColor() {
+        if (mBoundBean == null) {
+            return;
+        }
+        applyTitleColor(mBoundBean);
+    }
+
+    /**
+     * Changes the dark mode used for the title colors and recolors the bound title at once.
+     * Later binds use the new value too.
+     */
+    public void switchDarkMode(boolean darkMode) {
+        mDarkMode = darkMode;
+        refreshTitleColor();
+    }
+
+    private void applyTitleColor(InfoStreamNewsBean infoStreamNewsBean) {
         if (infoStreamNewsBean.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
         } else {
